The language settings dialog keeps the spinner's labels in one list and turns each label back into a language code through two long, identical if-else chains, one for preselecting the saved language and one for reacting to a new pick. Adding or renaming a language means touching three places in step. Missing one chain quietly saves a display name instead of a code. The dialog should derive each label and its code from the same language entry, so that one entry per language is the only thing to maintain. What users see and what gets saved must stay the same.

Today the dialog holds a private String array, languageNames, built from Language.X.name() for fifteen languages in display order. LanguageAdapter is constructed over that array and hands back the label from getItem. Two places need the language code instead of the label. One is the preselection loop in setupSpinner, which compares each row against the saved language. The other is onItemSelected, which decides whether to save and apply a new one. Each place rebuilds the code from the label with its own fifteen-branch if-else chain, matching the label with equalsIgnoreCase against Language.X.name() and replacing it with Language.X.toString().

The enum already carries both pieces of information on every constant. name() is the display label and toString() is the code, for example "in" for Indonesian, as the existing comment says. The round trip through a string is therefore pure overhead: the code starts from a Language, throws it away to keep only its name, then searches for it again by name. The comment above languageNames admits the cost. A new language needs an entry in the array and a branch in each chain. If a chain misses it, the label falls through unchanged and is compared and saved in place of a code.

That failure is silent. If a new language gets an array entry and no branch in the listener, picking it passes something like its name to LocaleHelper.changeLanguage, which is stored as the saved language. If the preselection chain misses it instead, the saved code never matches and the spinner stays on the first row. Neither case produces an error, and the maintenance rule lives in a comment.

My plan is to keep the Language constants themselves as the source. The private array becomes a Language[] named languages, listing the same constants in the same order: Chinese, Dutch, English, French, German, India, Italian, Indonesian, Japanese, Korean, Philippines, Portuguese, Russian, Spanish, Vietnamese. LanguageAdapter takes that Language[] instead of a String[], keeps it in its items field, and answers both questions from it. Rows are drawn with items[position].name(). getItem still returns that name string. A new public method, getLanguageCode(int position), returns items[position].toString().

Both chains then collapse to one line each. The preselection loop reads String temp = adapter.getLanguageCode(i) and keeps the existing equalsIgnoreCase comparison against LocaleHelper.getSavedLanguage(activity), the setSelection(i, false) and the break. The listener reads String lang = adapter.getLanguageCode(i) and keeps the existing check that the code differs from the saved one before it calls changeLanguage, dismiss and recreate. The anonymous listener now refers to the adapter, so the local in setupSpinner has to be declared final. That also keeps it valid on source levels older than Java 8.

I considered a smaller fix: keep the String array and move the chain into one private helper that both places call. That removes the duplication but keeps the coupling. A new language still needs an array entry and a matching branch, and a missing branch still saves the raw label. A name-to-code map has the same two-step problem. Only putting Language values in the adapter makes a second step unnecessary, because name() and toString() come from the same constant by construction.

I could also have made getItem return the Language itself, since its toString() is the code. That would change what adapterView.getItemAtPosition returns for anyone who treats it as the visible label, so getItem keeps returning the label string. The code gets its own clearly named accessor instead. The listener reads from the adapter directly rather than through adapterView, which is fine because the spinner only ever holds this adapter.

Changing the constructor from String[] to Language[] touches a public signature. However, LanguageAdapter is a non-static inner class that needs an enclosing LanguageDialog to be created. It is very probably built only inside setupSpinner. The dialog's own public surface, the LanguageDialog(Activity) constructor that MainActivity calls before show(), does not change.

The first example is a saved code of "in". Today the loop walks indices 0 to 6: Chinese, Dutch, English, French, German, India, Italian. At each one the chain turns the label into a code that does not equal "in". At index 7 the label "Indonesian" becomes "in", the comparison succeeds, the spinner is set to 7 without animation, and the loop breaks. With the new lines, adapter.getLanguageCode(7) returns Language.Indonesian.toString(), which is "in", so the match also happens at 7. Indices 0 to 6 return the same codes the chain produced, because each branch returned exactly that constant's toString().

The second example is the user opening the list and tapping Korean, position 9. Today onItemSelected gets the label "Korean" from getItemAtPosition(9), the chain maps it to Language.Korean.toString(), and if that differs from the saved code the dialog saves it, dismisses and recreates the activity. Now getLanguageCode(9) returns Language.Korean.toString() directly, and the same three calls follow in the same order. Selecting the already saved language still does nothing, because the comparison against getSavedLanguage is unchanged.

Some edge cases need checking. A saved code that matches no entry still leaves the spinner on item 0, selected by setSelection(0, false) before the loop, and the listener is still attached after the preselection. The null check on getSavedLanguage stays around the loop. The display is identical: getView and getDropDownView set the text to items[position].name(), the same string languageNames held. getCount still returns items.length, 15. Language codes go to LocaleHelper.changeLanguage exactly as before, so nothing saved by earlier runs is read differently.

A few comments need updating. The one above the array now says a new language needs only an entry there. The comments at both call sites describe reading the code from the adapter instead of converting a label. The adapter's class comment says it spans a language array, and getItem explains that it returns the label while the code comes from getLanguageCode.

A test should construct the adapter over the languages array. It should check, for every position, that getItem(i) equals languages[i].name() and getLanguageCode(i) equals languages[i].toString(). Index 7 in particular should give "Indonesian" and "in". The test should also pin the preselection: with a saved code of "in" the spinner shows position 7, and with an unknown saved code it shows position 0. Another case should confirm that reselecting the current language neither dismisses the dialog nor recreates the activity.

@@ -45,25 +45,24 @@
     private TextView policyView;
 
     /**
-     * Spinner labels in display order, taken from Language.name(); the two if-else chains below
-     * turn a label into its code, so a new language needs an entry here and a branch in each
-     * chain, or its name would be compared and saved in place of a code.
+     * Languages in display order. The spinner shows each one's name() and compares and saves its
+     * toString() code, so a new language needs only an entry here.
      */
-    private final String [] languageNames = {Language.Chinese.name(),
-            Language.Dutch.name(),
-            Language.English.name(),
-            Language.French.name(),
-            Language.German.name(),
-            Language.India.name(),
-            Language.Italian.name(),
-            Language.Indonesian.name(),
-            Language.Japanese.name(),
-            Language.Korean.name(),
-            Language.Philippines.name(),
-            Language.Portuguese.name(),
-            Language.Russian.name(),
-            Language.Spanish.name(),
-            Language.Vietnamese.name()};
+    private final Language[] languages = {Language.Chinese,
+            Language.Dutch,
+            Language.English,
+            Language.French,
+            Language.German,
+            Language.India,
+            Language.Italian,
+            Language.Indonesian,
+            Language.Japanese,
+            Language.Korean,
+            Language.Philippines,
+            Language.Portuguese,
+            Language.Russian,
+            Language.Spanish,
+            Language.Vietnamese};
 
     public LanguageDialog(Activity activity) {
         super(activity, R.style.SettingDialog);
@@ -71,48 +70,16 @@
     }
 
     private void setupSpinner(){
-        // The adapter reads languageNames directly, so list positions match this array's indices.
-        LanguageAdapter adapter = new LanguageAdapter(activity, languageNames);
+        // The adapter reads languages directly, so list positions match this array's indices.
+        final LanguageAdapter adapter = new LanguageAdapter(activity, languages);
         languageSpinner.setAdapter(adapter);
         // Takes up the spinner's initial selection before the listener is attached, so a saved
         // code that matches none of the entries does not switch the language to the first one.
         languageSpinner.setSelection(0, false);
         if (LocaleHelper.getSavedLanguage(activity)!=null){
             for (int i=0; i<adapter.getCount(); i++){
-                // Maps the label at i to its code, e.g. "Indonesian" becomes "in"; labels outside
-                // the chain stay unchanged.
-                String temp = adapter.getItem(i).toString();
-                if (temp.equalsIgnoreCase(Language.Chinese.name())){
-                    temp = Language.Chinese.toString();
-                } else if (temp.equalsIgnoreCase(Language.Dutch.name())){
-                    temp = Language.Dutch.toString();
-                } else if (temp.equalsIgnoreCase(Language.English.name())) {
-                    temp = Language.English.toString();
-                } else if (temp.equalsIgnoreCase(Language.French.name())){
-                    temp = Language.French.toString();
-                } else if (temp.equalsIgnoreCase(Language.German.name())){
-                    temp = Language.German.toString();
-                } else if (temp.equalsIgnoreCase(Language.India.name())){
-                    temp = Language.India.toString();
-                } else if (temp.equalsIgnoreCase(Language.Italian.name())){
-                    temp = Language.Italian.toString();
-                } else if (temp.equalsIgnoreCase(Language.Indonesian.name())){
-                    temp = Language.Indonesian.toString();
-                } else if (temp.equalsIgnoreCase(Language.Japanese.name())){
-                    temp = Language.Japanese.toString();
-                } else if (temp.equalsIgnoreCase(Language.Korean.name())){
-                    temp = Language.Korean.toString();
-                } else if (temp.equalsIgnoreCase(Language.Philippines.name())){
-                    temp = Language.Philippines.toString();
-                } else if (temp.equalsIgnoreCase(Language.Portuguese.name())){
-                    temp = Language.Portuguese.toString();
-                } else if (temp.equalsIgnoreCase(Language.Russian.name())){
-                    temp = Language.Russian.toString();
-                } else if (temp.equalsIgnoreCase(Language.Spanish.name())){
-                    temp = Language.Spanish.toString();
-                } else if (temp.equalsIgnoreCase(Language.Vietnamese.name())){
-                    temp = Language.Vietnamese.toString();
-                }
+                // The code of the language at i, e.g. "in" for Indonesian.
+                String temp = adapter.getLanguageCode(i);
 
                 // Case-insensitive match against the saved code; with "in" saved, the loop stops
                 // at index 7, Indonesian.
@@ -129,40 +96,9 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is the label string from LanguageAdapter.getItem; the chain below
-                // converts it to a code the same way as the loop above.
-                String lang = adapterView.getItemAtPosition(i).toString();
-                if (lang.equalsIgnoreCase(Language.Chinese.name())){
-                    lang = Language.Chinese.toString();
-                } else if (lang.equalsIgnoreCase(Language.Dutch.name())){
-                    lang = Language.Dutch.toString();
-                } else if (lang.equalsIgnoreCase(Language.English.name())) {
-                    lang = Language.English.toString();
-                } else if (lang.equalsIgnoreCase(Language.French.name())){
-                    lang = Language.French.toString();
-                } else if (lang.equalsIgnoreCase(Language.German.name())){
-                    lang = Language.German.toString();
-                } else if (lang.equalsIgnoreCase(Language.India.name())){
-                    lang = Language.India.toString();
-                } else if (lang.equalsIgnoreCase(Language.Italian.name())){
-                    lang = Language.Italian.toString();
-                } else if (lang.equalsIgnoreCase(Language.Indonesian.name())){
-                    lang = Language.Indonesian.toString();
-                } else if (lang.equalsIgnoreCase(Language.Japanese.name())){
-                    lang = Language.Japanese.toString();
-                } else if (lang.equalsIgnoreCase(Language.Korean.name())){
-                    lang = Language.Korean.toString();
-                } else if (lang.equalsIgnoreCase(Language.Philippines.name())){
-                    lang = Language.Philippines.toString();
-                } else if (lang.equalsIgnoreCase(Language.Portuguese.name())){
-                    lang = Language.Portuguese.toString();
-                } else if (lang.equalsIgnoreCase(Language.Russian.name())){
-                    lang = Language.Russian.toString();
-                } else if (lang.equalsIgnoreCase(Language.Spanish.name())){
-                    lang = Language.Spanish.toString();
-                } else if (lang.equalsIgnoreCase(Language.Vietnamese.name())){
-                    lang = Language.Vietnamese.toString();
-                }
+                // Reads the code of the picked language from the adapter, the same way as the
+                // loop above.
+                String lang = adapter.getLanguageCode(i);
                 // Acts only when the picked code differs from the saved one, so reselecting the
                 // current language leaves the dialog open.
                 if(!lang.equalsIgnoreCase(LocaleHelper.getSavedLanguage(activity))) {
@@ -239,19 +175,20 @@
     }
 
     /**
-     * Spinner adapter over a fixed label array; each call to getView or getDropDownView builds a
-     * new TextView and ignores convertView, so nothing is reused between rows.
+     * Spinner adapter over a fixed language array, showing each language's name() and exposing
+     * its code; each call to getView or getDropDownView builds a new TextView and ignores
+     * convertView, so nothing is reused between rows.
      */
     public class LanguageAdapter extends BaseAdapter implements SpinnerAdapter {
 
         private final Context context;
-        private final String[] items;
+        private final Language[] items;
         private Typeface typeface;
         private int selected= 0;
 
 
 
-        public LanguageAdapter(Context context, String[] items) {
+        public LanguageAdapter(Context context, Language[] items) {
             this.items = items;
             this.context = context;
             // getContext() here is the enclosing Dialog's, not the context parameter; the font is
@@ -272,7 +209,7 @@
             textView.setPadding(20, 20, 20, 20);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(items[position]);
+            textView.setText(items[position].name());
             textView.setBackgroundResource(R.color.blue_sky);
             textView.setTextColor(activity.getResources().getColor(R.color.content_white));
             textView.setTypeface(typeface, Typeface.BOLD);
@@ -283,7 +220,15 @@
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            // The label shown for the row; the code comes from getLanguageCode.
+            return items[position].name();
+        }
+
+        /**
+         * The code saved and applied for the language at position, e.g. "in" for Indonesian.
+         */
+        public String getLanguageCode(int position) {
+            return items[position].toString();
         }
 
         @Override
@@ -300,7 +245,7 @@
             textView.setGravity(Gravity.END);
             textView.setTextSize(16);
 
-            textView.setText(items[position]);
+            textView.setText(items[position].name());
             textView.setTextColor(activity.getResources().getColor(R.color.content_white));
             textView.setTypeface(typeface, Typeface.BOLD);
             textView.setShadowLayer(2, 0, 1, activity.getResources().getColor(R.color.content_black));
